Android creates the Application object in every process the app runs, and our startup launches the shared Flutter engine each time. A secondary process, such as one hosting a background service, therefore pays the memory and startup cost of an engine that has no Flutter screen to serve.

Please start the engine, along with the media channel bound to it, only in the app's main process. This should work on Android versions below API 28 too. If the current process can't be identified, the engine should still start as it does today. The rest of startup should keep running in every process.

Android instantiates the Application class once per process, not once per app. Any component that the manifest places in its own process causes onCreate to run again there, and initFaraday with it. Today initFaraday calls Faraday.startFlutterEngine as its first statement, with no check of where it is running. The file already acknowledges multiple processes: the comment in setWebViewDirSuffix speaks of each process using WebView needing its own data directory suffix.

The cost is real because a Flutter engine is one of the heavier things an app can create: it brings up a Dart isolate and native state. In a process that only hosts a service, nothing draws Flutter content, so that work is wasted and the memory stays occupied. I don't know from this code which extra processes the manifest declares. The push library probably brings one, but that still has to be checked. The check is worthwhile either way, since in a single-process app it always passes.

I put the condition at the top of initFaraday rather than wrapping a larger part of onCreate. The comment there says the media channel binds to the engine's Dart executor and must follow startFlutterEngine, so the two belong together: if the engine is skipped, the channel registration must be skipped as well. An early return covers both. Gating more of startup is tempting, but crash reporting, the RxJava error hook and Sentry, which the header comment lists, are useful in any process. I also can't rule out that a secondary process hosts an ordinary activity that needs the lifecycle or fragment setup. The engine is the one piece where the benefit is clear.

To recognise the main process, I compare the current process name with applicationInfo.processName. Comparing with the package name is the more common shortcut, but it gives the wrong answer if the manifest sets android:process on the application element. In that case the default process has a different name, and the engine would never start anywhere. applicationInfo.processName already reflects that setting and equals the package name when nothing is set.

Getting the current name takes two routes. The comment in setWebViewDirSuffix notes that getProcessName exists only from API 28, so I use it from there on. Below 28 I look for the entry in ActivityManager.runningAppProcesses whose pid equals Process.myPid(). An app may always see its own processes in that list, so no permission is needed. Reading /proc/self/cmdline would also work, but it means file handling and trimming of padding for the same answer. The explicit import of android.os.Process matters, because Kotlin would otherwise resolve Process to java.lang.Process, which has no myPid.

The older route can come up empty: runningAppProcesses may be null, or the list may lack our pid. I treat an unknown name as the main process. The two possible mistakes are not equal: an unneeded engine in a service process is what happens today, whereas a missing engine in the main process would break Flutter screens. The lookup is therefore nullable, and isMainProcess returns true when it yields null.

Take an app whose default process is com.example.app. In that process the names match, isMainProcess returns true, and startFlutterEngine runs both before and after the change. In a process named com.example.app:push, the present code starts an engine too. With the new code the comparison is false, initFaraday returns at once, and neither the engine nor the media channel is set up. On API 27 with a null process list, the name is null and the engine starts, exactly as it does now.

One consequence needs checking elsewhere: any code that reaches for Faraday.engine in a secondary process will no longer find a started engine, so no Flutter activity may be declared outside the main process. Tests should pin down four cases: a matching name, a name with a suffix, an unknown name, and a custom default process name. The header comment also needs mending, since it describes the engine start without any condition and says every private helper runs once from one of the two callbacks, which the process lookup does not.

@@ -1,16 +1,19 @@
 /*
  * Sets up process-wide services before any activity runs. attachBaseContext installs multidex and
  * then tries to stop the finalizer watchdog. onCreate then attaches the user and theme caches,
- * starts the shared Flutter engine, and registers lifecycle tracking. It goes on to set up the
- * WebView directory, database, crash reporting, RxJava error hook, push, OCR credentials, fragment
- * navigation and Sentry, in that order. The private helpers each run once from one of these two
- * callbacks and keep no state.
+ * starts the shared Flutter engine if this is the main process, and registers lifecycle tracking.
+ * It goes on to set up the WebView directory, database, crash reporting, RxJava error hook, push,
+ * OCR credentials, fragment navigation and Sentry, in that order. Apart from the process lookup,
+ * which serves the engine start, the private helpers each run once from one of these two callbacks.
+ * None of them keeps state.
  */
 package com.brarato
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Process
 import android.webkit.WebView
 import androidx.multidex.MultiDex
 import cn.jpush.android.api.JPushInterface
@@ -80,6 +83,10 @@
     }
 
     private fun initFaraday() {
+        // onCreate runs in every process of the app, but only the main one shows Flutter screens.
+        if (!isMainProcess()) {
+            return
+        }
         Faraday.startFlutterEngine(this, FlutterNavigator(), FaradayNet(), CommonHandler())
         // The media channel binds to the engine's Dart executor, so it must follow
         // startFlutterEngine, which creates that engine.
@@ -103,6 +110,28 @@
             .debug(false)
             .install()
 
+    /**
+     * Whether this is the application's default process. A process whose name cannot be found
+     * counts as the main one, because a spare engine does less harm than a missing one.
+     */
+    private fun isMainProcess(): Boolean {
+        val name = currentProcessName() ?: return true
+        // applicationInfo.processName also covers an android:process set on the application itself,
+        // where the default process is not named after the package.
+        return name == applicationInfo.processName
+    }
+
+    private fun currentProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return getProcessName()
+        }
+        // Older versions have no direct call, so the name is looked up by pid. The list may be
+        // null or lack this process, in which case the name stays unknown.
+        val pid = Process.myPid()
+        val manager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return manager?.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+    }
+
     private fun setWebViewDirSuffix() {
         // getProcessName exists only from API 28, which is also where each process using WebView
         // needs its own data directory suffix.
